The Tapjoy fullscreen adapter treats content that is only available as if it were ready to show. As a result, a second load made while the content is still being prepared reports loaded straight away, and the later content-ready event reports loaded again. Show is also allowed before the content can actually be displayed. Calling load twice before the first request answers sends a second content request, which can produce duplicate outcomes.

Each load should lead to exactly one outcome. Loaded should mean the content can really be shown, and show should refuse anything less.

Today `isReady` returns true when the placement exists and its content is either ready or available. `load` relies on it: if `isReady()` is true it calls `notifyLoaded()` and returns, and otherwise it calls `placement.requestContent()`. `show` relies on it too and calls `placement.showContent()` whenever `isReady()` is true. The listener, however, treats availability and readiness as two separate stages. `onRequestSuccess` deliberately does not report loaded when content is available. It waits for `onContentReady`, which is where `notifyLoaded()` is called. So the listener knows available is not the same as ready, but `isReady` blurs the two.

Two problems follow. First, take a load whose request has succeeded with available content, and then a second load before `onContentReady` arrives. The second load sees `isReady()` as true and reports loaded. When `onContentReady` fires, it reports loaded a second time, so one piece of content gives two loaded notifications. Second, `show` during that window calls `showContent()` on content that is not yet prepared, instead of failing with "Not ready to show".

A related gap involves two back-to-back loads before any callback. Content is neither ready nor available yet, so both calls reach `requestContent()`. Each request can then come back with its own success, ready or failure event, and the caller sees two outcomes for what it meant as one load.

I want `isReady` to mean only `isContentReady()`. The other option is to keep the wide `isReady` and special-case `load`, but that would leave `show` calling `showContent()` on unprepared content. Narrowing `isReady` fixes both users at once. It also matches the existing comment in `onRequestSuccess`, which says a request with content waits for `onContentReady`. The javadoc on `isReady` currently says "ready or merely available". That becomes false, so I rewrite it.

In `load`, once the ready check fails, there are two situations where a new request would be wrong. The first is when a request is already in flight. The second is when content is available but still preparing, because `onContentReady` will report it. In both cases `load` should return and let the listener deliver the single outcome. Content availability can be read from the placement. A request in flight cannot, so I track it with a private boolean field. I set it just before `requestContent()` and clear it in `onRequestSuccess` and `onRequestFailure`, since one of those always ends a request. When the placement is rebuilt because the id changed, the flag has to be reset, because any pending request belonged to the old placement. Otherwise the new placement would not request until the old placement's request answered. `destroy` clears the flag along with the other state, so it does not survive teardown.

There is an edge case: content that is available but never becomes ready. Later loads would then wait instead of re-requesting. That matches the listener's existing contract, which already relies on `onContentReady` following available content, so I accept it rather than invent a timeout. Failures keep their current texts. A request with no content still fails with `NoAdAvailableException`, and a request failure still passes `tjError.message`.

Here are the concrete traces. For load, success with available content, then load again before ready: the present code gives loaded, loaded. The new code returns silently on the second load and gives a single loaded from `onContentReady`. For two loads with no callbacks in between: the present code calls `requestContent()` twice, and the new code calls it once. For show while content is available but not ready: the present code calls `showContent()`, and the new code calls `notifyFailed` with "Not ready to show". Callers will notice that last change, along with `isReady` returning false in that window.

A test should fake a placement and check several things. It should check that exactly one loaded notification comes from the available-then-ready sequence with an extra load in between, and that `requestContent` is called once for two quick loads. It should check that a load after `onRequestFailure` requests again, and that changing the placement id while a request is pending still leads to a request on the new placement.

@@ -25,6 +25,9 @@
 
   private TJPlacement placement;
 
+  // True while requestContent has been called and neither request callback has arrived yet.
+  private boolean requestPending;
+
   private TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
     @Override public void onVideoStart(TJPlacement tjPlacement) {
 
@@ -44,12 +47,14 @@
     // A successful request that has content waits for onContentReady to report loaded; only a
     // request with no content fails here.
     @Override public void onRequestSuccess(TJPlacement tjPlacement) {
+      requestPending = false;
       if (!tjPlacement.isContentAvailable()) {
         notifyFailed(new NoAdAvailableException());
       }
     }
 
     @Override public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+      requestPending = false;
       notifyFailed(new AdException(tjError.message));
     }
 
@@ -99,14 +104,23 @@
       placement.setMediationName("braleno");
       placement.setAdapterVersion("1.5.0");
       placement.setVideoListener(videoListener);
+      // Any pending request belonged to the previous placement.
+      requestPending = false;
     }
 
-    // Content that is already available is reported as loaded without a new request.
+    // Content that is already ready is reported as loaded without a new request.
     if (isReady()) {
       notifyLoaded();
       return;
     }
 
+    // A request still in flight, or content that is available but still being prepared, reports
+    // its outcome through the placement listener, so no second request is made.
+    if (requestPending || placement.isContentAvailable()) {
+      return;
+    }
+
+    requestPending = true;
     placement.requestContent();
   }
 
@@ -135,12 +149,14 @@
     videoListener = null;
     placementListener = null;
     placement = null;
+    requestPending = false;
   }
 
   /**
-   * Treats the placement as ready when its content is either ready or merely available.
+   * Treats the placement as ready only when its content is ready to show. Content that is merely
+   * available is still being prepared and is reported later through onContentReady.
    */
   @Override public boolean isReady() {
-    return placement != null && (placement.isContentReady() || placement.isContentAvailable());
+    return placement != null && placement.isContentReady();
   }
 }
